The receivable statement can only be requested for one selected invoice, and the statement then covers that invoice's whole customer account. Selecting several invoices greys the action out, so a user who wants a statement for just a few of them has to untick all the others in the dialog. Allow the action when every selected element is an invoice, and limit the dialog and the PDF to those invoices. If they belong to different accounts, tell the user and produce nothing. Selecting one invoice must keep working as it does now, and a selection mixing in other nodes stays disabled.

The action already half expects several invoices. The selection listener has a branch for a multiple selection, and run has a separate route for anything other than exactly one invoice. Both are dead ends: the listener records the selection but calls setEnabled(false), and manageMultipleInvoices only logs "Not implemented, return." So the selection gets as far as being stored, and then nothing can be done with it.

The first thing to settle is what a statement for several invoices means. With one invoice, the comment in manageSingleInvoice says the statement covers the whole account, which makes sense because one invoice is a convenient handle on its customer. When someone picks three invoices, giving them the whole account again would ignore the choice they just made. So several invoices narrow the statement to themselves, and one invoice keeps standing for its account.

A statement is addressed to one customer, since a single CustAccountClient runs through the method. Several invoices therefore only work if they share an account. I could test that in selectionChanged and grey the action out for mixed accounts, but that means asking for the account of every selected invoice each time the selection moves. Judging by the existing error text about failing to fetch it, that lookup can be a real fetch. I prefer to enable the action on node types alone and compare accounts in run, where a message can also explain the refusal.

For enablement, isAnOmInvoice currently looks only at the first selected element, which suits its single-selection use. If I reused it as it stands, an invoice followed by an order would pass. I make it walk the whole selection and return false at the first element that is not a tree node holding an invoice. For one element the answer is the same as today. An empty selection would now give true instead of false, so the size checks that come first matter, and the comment on the method says so.

The two manage methods then have no reason to stay apart. Everything after the account lookup, from the kit of invoices to the dialog and the PDF, is the same work for one invoice or for five. Filling in manageMultipleInvoices with a copy of it would leave two long methods to keep in step. I turn the pair into one manageInvoices, preceded by a small getSharedAccount that goes through the selected invoices. If an account cannot be fetched it logs the same error as today and gives up; if two account ids differ it shows an information box and gives up. The ids are compared through a long local so that the comparison is numeric even if the getter returns a boxed value.

Narrowing happens right after the kit is unpacked and before the dialog is built, so the dialog receives only the selected invoices. I take the ids in invoicesToOrders, remove the selected ones, and what remains are the account's other invoices. Those go out of the map and out of both lists. Working by invoice id rather than by object equality means it does not matter whether the selection and the tree hold the same instances.

For the lists I reuse purgeInvoicesList, which UTILS already has for the dialog's exclusions, instead of writing a second filter. It uses up the ids it matches, so order matters: the map has to be narrowed while the set is still full, and only then the lists. A comment next to the calls records that, because swapping them would quietly leave order lists behind for invoices that are gone.

Take account 7 with invoices 12 and 20 overdue and 15 not yet due, and select 12 and 15. Today the listener takes the multiple branch and disables the action, so nothing can be opened. With the new code the action is enabled, both invoices resolve to account 7, and the ids left after removing 12 and 15 are just 20. The dialog then gets 12 as expired, 15 as not expired, and orders for those two only. Selecting 12 alone skips the narrowing, and 20 stays in as it does now.

Now suppose the two selected invoices belong to accounts 7 and 9. The action is still enabled, since both nodes are invoices. On the second invoice getSharedAccount finds 9 where it holds 7, shows the message and returns null, and manageInvoices leaves before any kit or dialog exists. If the selection is invoice 12 plus one of its order nodes, the action is disabled and the selection recorded, exactly as for every multiple selection today.

The empty case in run needs care. Today a list of size 0 logs a warning and then falls through to manageMultipleInvoices, which is harmless because that method does nothing. With a real method behind it I would rather stop at the warning, so run returns there. The finally block still clears the list, and the only difference is that the "Not implemented" line is no longer logged as well.

Some comments name manageSingleInvoice or say that a multiple selection disables the action, and both statements stop being true. The header, the STATE description, the note on the order of the kit array and the one on selectionChanged all have to follow. There is one cost I accept: the kit is still gathered for the whole account and trimmed afterwards, so a large account does the same gathering as for a single invoice. Passing the selection down into the kit would avoid that, at the price of widening several signatures.

Tests should pin down the enabled state for one invoice, several invoices, and invoices mixed with another node in either order. On the run side, they should check that the dialog receives only the selected ids in both lists and in the map, that a single invoice still brings the full account, and that two accounts lead to the message with no dialog. An account that cannot be fetched in the middle of a multiple selection is worth a case too, since it must stop the whole request rather than drop that one invoice.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens a receivable statement PDF for the customer account of one selected unpaid
- * invoice. selectionChanged records the tree selection and sets whether the action is enabled, and
+ * Builds and opens a receivable statement PDF for the customer account of the selected unpaid
+ * invoices. selectionChanged records the tree selection and sets whether the action is enabled, and
  * run later reads that recorded selection, so run does nothing until a selection event has
- * arrived. For a single invoice, manageSingleInvoice gathers that account's invoices and their
+ * arrived. One selected invoice stands for its whole account, while several of the same account
+ * limit the statement to themselves. manageInvoices gathers the account's invoices and their
  * orders from the tree through UTILS.getInvoicesKit and shows a dialog. It then passes the
  * dialog's choices to UTILS.generatePDF, which filters the invoices, asks for a file path and
  * writes the PDF. Afterwards UTILS.free empties every collection that was built.
@@ -53,7 +54,7 @@
 	final static Logger logger = Logger.getLogger(ViewReceivableDetailsAction.class);
 
 	/**
-	 * Outcome of UTILS.generatePDF, which manageSingleInvoice maps to a message, a log entry or
+	 * Outcome of UTILS.generatePDF, which manageInvoices maps to a message, a log entry or
 	 * opening the file.
 	 */
 	private enum STATE {
@@ -179,7 +180,7 @@
 
 		/**
 		 * Returns {expired, not yet due, invoice id to orders} in that order, which
-		 * manageSingleInvoice relies on when casting; only top-level tree nodes holding an invoice
+		 * manageInvoices relies on when casting; only top-level tree nodes holding an invoice
 		 * of accountId are taken.
 		 */
 		private static Object[] getInvoicesKitFromTreeViewer(long accountId, ClientTag tag) {
@@ -342,8 +343,9 @@
 	}
 
 	/**
-	 * A single invoice node enables the action; a multiple selection disables it but is still
-	 * recorded. Any other selection, such as one non-invoice node, changes neither the enabled
+	 * A single invoice node enables the action, and so does a multiple selection made only of
+	 * invoice nodes; a multiple selection with any other node disables it but is still recorded.
+	 * Any other selection, such as one non-invoice node, changes neither the enabled
 	 * state nor the recorded selection.
 	 */
 	@Override
@@ -354,24 +356,25 @@
 			this.eventSelection = eventSel;
 		}
 		else if (isAllowedForMultipleInvoices(eventSel)) {
-			setEnabled(false);
+			setEnabled(isAnOmInvoice(event));
 			this.eventSelection = eventSel;
 		}
 	}
 
 	/**
-	 * Checks only the first selected element, which is enough because it is called only for single
-	 * selections.
+	 * True when every selected element is a tree node holding an invoice. An empty selection also
+	 * gives true, so the selection size must be checked first.
 	 */
 	private boolean isAnOmInvoice(SelectionChangedEvent event) {
-		if (!(((IStructuredSelection) event.getSelection()).getFirstElement() instanceof ITreeObject)) {
-			return false;
-		}
-		ITreeObject node = (ITreeObject) (((IStructuredSelection) event.getSelection()).getFirstElement());
-		if (node.getNodeObject() instanceof OmInvoiceClient) {
-			return true;
-		}
-		return false;
+		Iterator<?> it = ((IStructuredSelection) event.getSelection()).iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof ITreeObject)
+					|| !(((ITreeObject) item).getNodeObject() instanceof OmInvoiceClient)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -387,16 +390,10 @@
 
 			if (invoices.size() == 0) {
 				logger.warn("Invoices size is 0. Stange things occurs, the popup item should not be available");
-			}
-
-			// Only exactly one invoice goes to manageSingleInvoice; zero or several go to
-			// manageMultipleInvoices.
-			if (invoices.size() == 1) {
-				manageSingleInvoice();
-			}
-			else {
-				manageMultipleInvoices();
-			}
+				return;
+			}
+
+			manageInvoices();
 
 		}
 		finally {
@@ -427,16 +424,32 @@
 
 	}
 
-	private void manageMultipleInvoices() {
-		logger.warn("Not implemented, return.");
-	}
-
-	private void manageSingleInvoice() {
-		// The statement covers the whole account of the selected invoice, not only the selected
-		// invoice itself.
-		CustAccountClient selectedAccount = UTILS.getAccount(invoices.get(0));
+	/**
+	 * Returns the account all selected invoices belong to. Returns null when an account can't be
+	 * fetched, or when the invoices belong to several accounts, which the user is told.
+	 */
+	private CustAccountClient getSharedAccount() {
+		CustAccountClient shared = null;
+		for (OmInvoiceClient invoice : invoices) {
+			CustAccountClient account = UTILS.getAccount(invoice);
+			if (account == null) {
+				logger.error("[FAILED] Can't fetch customer account of selected invoice");
+				return null;
+			}
+			long accountId = account.getAccountId();
+			if (shared != null && shared.getAccountId() != accountId) {
+				logger.info("[FAILED] Selected invoices belong to several customer accounts");
+				MessageDialog.openInformation(parent.getActiveShell(), "View receivable details", "Selected invoices belong to several customer accounts.\nPlease select invoices of a single account.");
+				return null;
+			}
+			shared = account;
+		}
+		return shared;
+	}
+
+	private void manageInvoices() {
+		CustAccountClient selectedAccount = getSharedAccount();
 		if (selectedAccount == null) {
-			logger.error("[FAILED] Can't fetch customer account of selected invoice");
 			return;
 		}
 		long accountId = selectedAccount.getAccountId();
@@ -447,6 +460,18 @@
 		LinkedList<OmInvoiceClient> invoicesExpired = (LinkedList<OmInvoiceClient>) invoicesArray[0];
 		LinkedList<OmInvoiceClient> invoicesNotExpired = (LinkedList<OmInvoiceClient>) invoicesArray[1];
 		TreeMap<Long, LinkedList<OmOrderClient>> invoicesToOrders = (TreeMap<Long, LinkedList<OmOrderClient>>) invoicesArray[2];
+
+		// A single invoice stands for its whole account; several limit the statement to themselves.
+		if (invoices.size() > 1) {
+			TreeSet<Long> otherIds = new TreeSet<Long>(invoicesToOrders.keySet());
+			for (OmInvoiceClient invoice : invoices) {
+				otherIds.remove(invoice.getInvoiceId());
+			}
+			// The map goes first, because purgeInvoicesList uses up the ids it matches.
+			invoicesToOrders.keySet().removeAll(otherIds);
+			UTILS.purgeInvoicesList(invoicesExpired, otherIds);
+			UTILS.purgeInvoicesList(invoicesNotExpired, otherIds);
+		}
 
 		// Modal shell for the dialog; it is given the active shell as parent and disposed on every
 		// exit path below.
